The component builder always makes its own ErrorDebouncerFactory, and callers have no way to supply one, although the builder already treats that module as something that may be set. Let callers optionally pass their own ErrorDebouncerFactory to the builder as `flowModule`, so that a screen or a test can share or substitute it. Callers that pass nothing must keep getting a new default.

The builder already has a flowModule field, and build checks it for null before creating an ErrorDebouncerFactory. On a fresh builder that check is always true, because nothing a caller can reach fills the field. The comment on build says so outright: there is no setter for flowModule. So the null check reads like support for an optional module, yet the option cannot be used. Anyone who wants one debouncer factory shared between two screens, or a prepared one in a test, has no way in.

The smallest fix that fits is a flowModule method next to the other setters, written the way appModule is: pass the argument through lf.b_2.b, store it, return the builder. I considered an overload of build or of the static entry point that takes the factory, but that would give one module a different route from its neighbours and would break up the chain of calls. The fallback in build needs no new logic, since the existing null check already tells a supplied factory from a missing one.

Take a caller who holds a factory, call it shared. Today the best they can do is leave it out, and build assigns a new ErrorDebouncerFactory whatever they hold. With the setter, calling flowModule(shared) fills the field, the null check is false, and shared stays in place when build goes on. A caller who never calls the setter still has null in the field on the first build and still gets a new factory. ModerationRouter starts from ModuleComponentImpl.builder81() and needs no change, because the new method is purely optional.

One detail matters more once the module can be chosen. The build method writes its defaults into the builder's own fields, so a second build on the same builder finds flowModule already set and reuses the factory the first one made. I am leaving that as it is, because changing it would alter what a reused builder returns. It deserves a sentence in the comment on build, though, together with the fact that a setter called in between replaces the stored value. The old sentence about the missing setter becomes false and has to go. Passing null to the new method gets whatever lf.b_2.b does with null, the same as for appModule; I would check that it rejects null there, but I add no separate rule for this module.

A test should pin down two things: that a factory given to flowModule is the one the navigator binding is probably built from when a fragment is injected, and that leaving it out still produces a working component. A further case could build twice from one builder with a different factory set before each build, and check that each component uses its own. The setter's return value is worth a glance too, since it has to be the same builder for chaining to work.

@@ -137,6 +137,17 @@
             return this;
         }
 
+        /**
+         * Sets the ErrorDebouncerFactory that the navigator binding is built from. Use it to share
+         * one factory between components or to substitute a prepared one.
+         *
+         * Optional: build creates a new factory when none was set.
+         */
+        public Builder flowModule(final ErrorDebouncerFactory flowModuleParam) {
+            this.flowModule = lf.b_2.b(flowModuleParam);
+            return this;
+        }
+
         public Builder appModule(final AppComponent appModuleParam) {
             this.appModule = lf.b_2.b(appModuleParam);
             return this;
@@ -148,13 +159,17 @@
         }
 
         /**
-         * There is no setter for flowModule, so build always creates a new ErrorDebouncerFactory.
-         * presenterModule and viewModule fall back to new instances when not set.
+         * presenterModule, flowModule and viewModule fall back to new instances when not set.
+         *
+         * A default is stored in the builder just like a module passed to a setter, so a second
+         * build on the same builder reuses it unless a setter replaces it first.
          */
         public ScreenHostF.ScreenHostFComponent build() {
             if (presenterModule == null) {
                 this.presenterModule = new PresenterModule();
             }
+            // A factory passed to the flowModule setter is kept; a new one is made only when the
+            // builder holds none.
             if (flowModule == null) {
                 this.flowModule = new ErrorDebouncerFactory();
             }
